The methods that read an id back out of an offline-resource URI look only at a fixed position in the path. They throw when handed an account-wide URI, or when a row id is asked of a task URI, and they return another table's id as if it were their own. Each should return an id only for a URI of exactly the kind it reads, and -1 for anything else: another table, a missing or extra path part, or an id that is not a valid long. Null must keep giving -1, and ids from well-formed URIs must not change.

The three readers, `OfflineResource.getIdFromUri`, `TransferFileResource.getIdFromUri` and `TransferFileResource.getTaskIdFromUri`, all work the same way. They return -1 for null and otherwise take a path segment by index, 1 for a row id and 2 for a task id, and pass it to `Long.parseLong`. Nothing checks that the segments in front of that index are the ones the id is supposed to follow, so position alone decides what counts as an id.

The trouble is that this contract produces several shapes of URI, and they are all plain `Uri` objects. `TransferFileResource.buildUri` gives the table path with only a query parameter. `buildTaskIdUri` puts `transfer_task_id` between the table path and the number. A row URI puts the number directly after the table. A reader that knows only an index cannot tell these apart, and the compiler gives no help either.

Take `transfer_file_resource/transfer_task_id/7?bduss=...`, the task form. Its segments are `transfer_file_resource`, `transfer_task_id` and `7`. Today `TransferFileResource.getIdFromUri` takes index 1, which is the word `transfer_task_id`, and `Long.parseLong` throws a `NumberFormatException`. With the new lines the path has three segments where a row URI has two, so the answer is -1, while `getTaskIdFromUri` still returns 7 for the same URI.

The quieter failure is the one I care about more. `transfer_file_resource/7` handed to `OfflineResource.getIdFromUri` returns 7 today, because index 1 happens to be numeric. That number belongs to a different table, and a caller that goes on to use it would touch whatever offline resource has that id. After the change the first segment does not equal `offline_resource`, so the result is -1. An exception at least announces itself; a plausible wrong id does not.

Account-wide URIs fail in a third way. The presenter on the offline download side builds one with `OfflineResource.buildUri`, so these are in everyday circulation. Such a URI has a single path segment, and asking for index 1 runs past the end of the list and throws an index exception. It simply has no row id, and -1 is already how these readers say there is no id to return, so the same answer fits here.

The cause is shared, so I want one piece of code that understands the shape and three readers that each state theirs. `parseTrailingId` takes the URI and the path names that must precede the id. It requires exactly one more segment than there are names, compares each name in order, and only then parses the last segment. The two row readers pass their table name, and the task reader passes the table name plus `transfer_task_id`.

I considered simply wrapping each `Long.parseLong` call in a try block that also catches the index exception. That would be shorter and would stop the throwing, but it would leave the cross-table case exactly as it is, since nothing fails there. It would also use exceptions to discover something the segment list says directly. Checking the shape first handles the silent case and leaves the catch with one narrow job.

That narrow job is still needed. The last segment may be a word, or it may be all digits and yet too large for a long, such as `99999999999999999999`. Both make `Long.parseLong` throw a `NumberFormatException`, and both now come back as -1. I catch only that exception type, around only that call, so an unrelated mistake elsewhere in the helper would not be hidden behind a harmless-looking result.

Requiring the exact length is a deliberate tightening. Today `offline_resource/42/extra` yields 42, because trailing segments are ignored. Under the new rule it yields -1. The task form is the reason to be strict: this contract already gives meaning to a longer path under a table, so a path with something after the id is a different kind of address, not a row address with decoration. I do not compare the authority, because a content authority can legitimately carry a user prefix and an equality test would reject it.

The query string plays no part in the decision. `getPathSegments` covers the path only, so a task URI carrying `bduss` parses just as it does now. The helper needs no special branch for opaque URIs either: their segment list is empty, so the length check sends them to -1. Null stays the first test, now in one place instead of three, and gives the same -1 as before.

The path names now matter to both building and reading, so I turn them into constants and use them on both sides. With literals repeated, a renamed path could leave a builder producing URIs that its own reader rejects, and that would look like a missing id instead of a typo. The strings themselves keep their values, so every URI built here is identical to today's. The provider probably matches on its own copies of these names, which is another reason not to alter them.

For callers, the signatures and visibility stay put, and well-formed URIs give the same numbers. The provider returns `OfflineResource.buildUriWithId(rowId)`, and that form keeps reading back to the same row id, including -1 if that is what went in. What a caller can notice is -1 where there used to be an exception or a foreign id. I still have to check that no caller relies on catching the exception. The `@return` text promises -1 only for null, so it has to widen too.

A test should pin the round trips first: an id built by each builder and read by its matching reader comes back unchanged. Then it should cross them: a transfer row URI given to the offline reader, a task URI given to the transfer row reader, and a transfer row URI given to the task reader, all expecting -1. Account-wide URIs, a trailing extra segment, a non-numeric last segment, the overlong digit string and null complete the set. The cross-table case matters most, since a regression there would raise no exception.

@@ -11,9 +11,45 @@
 
 import com.jaldevel.drive.kernel.architecture.AppConstants;
 
+import java.util.List;
+
 public class OfflineResourcesContract {
     public static final String AUTHORITY = AppConstants.PACKAGE_NAME + ".resource";
     static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    // Path names shared by the buildUri methods and the id getters, so that a getter accepts
+    // exactly what its builder produces.
+    private static final String OFFLINE_RESOURCE_PATH = "offline_resource";
+    private static final String TRANSFER_FILE_RESOURCE_PATH = "transfer_file_resource";
+    private static final String TRANSFER_TASK_ID_PATH = "transfer_task_id";
+
+    /** Returned by the id getters for a URI that holds no id of the requested kind. */
+    private static final long NO_ID = -1;
+
+    /**
+     * Reads the numeric id that ends a URI whose path is exactly pathBeforeId followed by the id.
+     * Any other path, such as that of another table or of a whole table, gives NO_ID, and so does
+     * a last segment that is not a valid long. The query string is ignored.
+     */
+    private static long parseTrailingId(Uri uri, String... pathBeforeId) {
+        if (uri == null) {
+            return NO_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != pathBeforeId.length + 1) {
+            return NO_ID;
+        }
+        for (int i = 0; i < pathBeforeId.length; i++) {
+            if (!pathBeforeId[i].equals(segments.get(i))) {
+                return NO_ID;
+            }
+        }
+        try {
+            return Long.parseLong(segments.get(pathBeforeId.length));
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 
     /**
      * Reverses the Uri.encode applied by the buildUri methods. A URI built without the bduss
@@ -31,7 +67,7 @@
      * 资源信息
      */
     public static class OfflineResource implements BaseColumns {
-        private static final Uri CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath("offline_resource").build();
+        private static final Uri CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath(OFFLINE_RESOURCE_PATH).build();
 
         /**
          * 帐号相关的URI
@@ -61,15 +97,12 @@
          *
          * @param uri
          *            记录的URI
-         * @return 记录的ID，如果uri为空，返回-1
+         * @return 记录的ID，如果uri为空或不是本表的记录URI，返回-1
          */
         public static long getIdFromUri(Uri uri) {
-            if (uri == null) {
-                return -1;
-            }
-            // For offline_resource/42 the segments are [offline_resource, 42], so index 1 gives
-            // 42. A URI with fewer segments or a non-numeric id throws instead of returning -1.
-            return Long.parseLong(uri.getPathSegments().get(1));
+            // offline_resource/42 gives 42; offline_resource alone or a row of another table
+            // gives -1.
+            return parseTrailingId(uri, OFFLINE_RESOURCE_PATH);
         }
     }
 
@@ -94,7 +127,7 @@
     }
 
     public static class TransferFileResource implements BaseColumns {
-        private static final Uri CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath("transfer_file_resource").build();
+        private static final Uri CONTENT_URI = AUTHORITY_URI.buildUpon().appendPath(TRANSFER_FILE_RESOURCE_PATH).build();
 
         public static Uri buildUri(String bduss) {
             return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
@@ -105,7 +138,7 @@
             // transfer_file_resource/transfer_task_id/7?bduss=..., the shape the provider matches
             // as code 802.
             return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendPath("transfer_task_id")
+                    .appendPath(TRANSFER_TASK_ID_PATH)
                     .appendPath(String.valueOf(taskId))
                     .build();
         }
@@ -115,20 +148,20 @@
                     .appendPath(String.valueOf(id)).build();
         }
 
+        /**
+         * Reads the row id of a URI from buildUriWithId. Every other URI gives -1, including one
+         * from buildTaskIdUri, whose number is a task id and not a row id.
+         */
         public static long getIdFromUri(Uri uri) {
-            if (uri == null) {
-                return -1;
-            }
-            return Long.parseLong(uri.getPathSegments().get(1));
+            return parseTrailingId(uri, TRANSFER_FILE_RESOURCE_PATH);
         }
 
+        /**
+         * Reads the task id of a URI from buildTaskIdUri. Every other URI gives -1, including a
+         * row URI of this table.
+         */
         static long getTaskIdFromUri(Uri uri) {
-            if (uri == null) {
-                return -1;
-            }
-            // Index 2 is the id after transfer_file_resource and transfer_task_id; only URIs from
-            // buildTaskIdUri have that shape.
-            return Long.parseLong(uri.getPathSegments().get(2));
+            return parseTrailingId(uri, TRANSFER_FILE_RESOURCE_PATH, TRANSFER_TASK_ID_PATH);
         }
     }
 }
